Preview pages lose any part of an inch left over once the margins are taken off. An area 6.5 inches wide is rendered as 6 inches, so the right edge of the content has no pixels to land on, and a label narrower than an inch gets a width of zero. Callers need a way to ask the preview controller for page images that cover the whole area between the margins at the printer's resolution. It must be something they switch on: previews that do not ask for it have to keep today's image sizes.

The size of a preview page is worked out in `onStartPage`. The margins come off the printable width and height, the result is divided by 100, and only afterwards is it multiplied by the printer's `dpiX` or `dpiY`. All of this is `int` arithmetic, so the division throws away whatever does not make a full inch before the resolution gets a say. The existing comment says as much and gives an example, so the behaviour is known, but there is no way for a caller to avoid it.

With the numbers from that comment, a printable width of 850 with margins of 100 on each side leaves 650. Today 650 / 100 is 6, and 6 times 200 is 1200 pixels. The area between the margins is really six and a half inches, which at 200 dots per inch is 1300 pixels. A hundred pixels of the page are simply not there, and anything drawn in that strip falls off the bitmap.

Small media fare worse, and small media are an obvious use for a barcode program. Take a label 225 by 125 with no margins at 203 dots per inch: the present lines give 406 by 203, where the label needs about 457 by 254. If what the margins leave is only 90 wide, 90 / 100 is 0 and the bitmap is asked for with no width at all. So this is not just a rounding nuisance; some pages cannot be previewed in any useful way.

The obvious repair is to multiply before dividing for everybody. I don't want to do that. Image sizes are what this controller produces, and code that lays out thumbnails or compares rendered pages probably depends on them by now. Changing them silently would shift results for people who never asked. A switch that defaults to the present sizes costs little and leaves the choice with the caller, so I go for a boolean property, `isExactPageSize` and `setExactPageSize`, in the same shape as the existing `rotated` one.

For the arithmetic I want one place that knows both rules, since width and height need identical treatment. `onStartPage` keeps subtracting the margins, but leaves the result in hundredths of an inch, and a private `toPixels` takes that length and the matching resolution. With the option off it returns `length / HUNDREDTHS_PER_INCH * dpi`, which evaluates left to right and is therefore the same divide-then-multiply as now. 650 at 200 still gives 1200, and 90 at 203 still gives 0.

With the option on, it multiplies first and divides last, rounding up. 650 at 200 becomes 130000 / 100, which is 1300. 225 at 203 is 45675 hundredths of a pixel and comes out as 457; 125 at 203 is 25375 and comes out as 254; 90 at 203 is 18270 and comes out as 183. Lengths that are whole inches are the same either way: a height of 1100 with margins of 100 at top and bottom leaves 900, and that is 1800 pixels at 200 under both rules.

Rounding up rather than to the nearest pixel is deliberate. The point of the option is that the image covers the whole area, and rounding 25.3 pixels down to 25 would again leave a sliver uncovered, if a much thinner one. Rounding up also guarantees that any positive length at a positive resolution yields at least one pixel, so the zero-width label cannot come back in a milder form. The price is at most one partly used column or row of white.

Margins can also use up the entire page, leaving zero or a negative length. There is no area to cover then, and the round-up formula would be slightly off for negative values. I send those lengths through the old rule whichever way the option is set, so a page with impossible margins gets exactly what it gets now: a remainder of -50 still ends up as 0. Deciding whether such pages deserve a clearer failure is a separate question, and I don't want this option to change the answer by accident.

The product is taken as a `long` before the division. Ordinary paper at ordinary resolutions stays far below the `int` limit, but multiplying before dividing makes the intermediate value a hundred times larger than the result, and widening it is cheaper than reasoning about where the limit lies. The final value goes back to `int` because that is what `Dimension2` is given here.

The option is read when a page starts, through `toPixels`, and nowhere else. Pages that have already been rendered keep their size if somebody flips it halfway through a run, and the next page follows the new value. I considered fixing the value at the start of printing, but that adds state for a case nobody sensible relies on. Saying in the comment on the setter that it applies to pages started afterwards is enough.

Larger images mean more memory, though the growth is modest: each side gains less than an inch's worth of pixels, or exactly that inch at the most once rounded up. What does need checking is that print handlers don't compute their own page extent with the same truncation. If they do, they will leave the extra strip white, which is harmless. The canvas scale is not touched by any of this, so what is drawn keeps its size and merely has more room.

A test should run pages through the controller and look at the images obtained from `getPageFrames`, since `toPixels` is private. It should pin 1200 pixels for the 850-wide page at 200 with the option left alone, and 1300 with it on. It should also cover a whole-inch length that agrees in both modes, the 90-wide label at 203 giving 183, and different horizontal and vertical resolutions, so that swapping `dpiX` and `dpiY` would be caught. The comments describing the truncation have to follow, because it is no longer the only rule.

@@ -3,6 +3,8 @@
  * PageLayout per page. onStartPrint refuses to start unless the settings name an available
  * printer. Each onStartPage sizes and whitens a bitmap, records it and returns a canvas held in
  * the document field until onEndPage disposes it, so page starts and ends must alternate.
+ * Bitmaps are sized in whole inches by default; setExactPageSize(true) makes them cover the full
+ * area between the margins.
  */
 package com.aspose.barcode.internal.printing2;
 
@@ -18,7 +20,13 @@
 
 public class PreviewController extends PrintController
 {
+    // Page bounds and margins are given in hundredths of an inch, printer resolution in dots per
+    // inch.
+    private static final int HUNDREDTHS_PER_INCH = 100;
+
     private boolean rotated;
+    // False keeps the whole-inch page sizes, see toPixels.
+    private boolean exactPageSize = false;
     private ObjectList pageFrames = new ObjectList();
 
     @Override
@@ -51,17 +59,16 @@
         this.activeDocument = renderer.getPrinterSettings().createPrintJob(args.getSettings());
 
         Dimension2 clientSize = args.getPrintableBounds().getSize();
-        // Margins are subtracted and the result is integer-divided by 100 before the DPI multiply,
-        // so fractions are dropped: width 850 with margins 100 and 100 gives 650 / 100 = 6, then 6
-        // * 200 = 1200 pixels.
-        int clientWidth = (clientSize.getWidth() - (args.getSettings().getMargins().getLeft() + args.getSettings().getMargins().getRight())) / 100;
-        int clientHeight = (clientSize.getHeight() - (args.getSettings().getMargins().getBottom() + args.getSettings().getMargins().getTop())) / 100;
+        // What the margins leave of the page, still in hundredths of an inch. toPixels scales it
+        // to the printer resolution and decides what happens to a part of an inch.
+        int clientWidth = clientSize.getWidth() - (args.getSettings().getMargins().getLeft() + args.getSettings().getMargins().getRight());
+        int clientHeight = clientSize.getHeight() - (args.getSettings().getMargins().getBottom() + args.getSettings().getMargins().getTop());
 
         int dpiX = args.getSettings().getPrinterResolution().getX();
         int dpiY = args.getSettings().getPrinterResolution().getY();
 
-        clientWidth *= dpiX;
-        clientHeight *= dpiY;
+        clientWidth = toPixels(clientWidth, dpiX);
+        clientHeight = toPixels(clientHeight, dpiY);
         Dimension2 pageSize = new Dimension2(clientWidth, clientHeight);
 
         BitmapImage image = null;
@@ -101,6 +108,24 @@
         return document;
     }
 
+    // Converts a length in hundredths of an inch to pixels at the given resolution.
+    private int toPixels(int length, int dpi)
+    {
+        // By default the length is cut to whole inches before the DPI multiply: 650 at 200 dpi
+        // gives 650 / 100 = 6, then 6 * 200 = 1200 pixels. Margins that use up the whole page
+        // leave no area to cover, so such lengths follow this rule in both modes.
+        if (!isExactPageSize() || length <= 0)
+        {
+            return length / HUNDREDTHS_PER_INCH * dpi;
+        }
+
+        // Multiplying first keeps the part of an inch: 650 at 200 dpi gives 1300 pixels. The
+        // result is rounded up, so the bitmap never ends short of the area and a short length
+        // does not shrink to zero.
+        long scaled = (long) length * dpi;
+        return (int) ((scaled + HUNDREDTHS_PER_INCH - 1) / HUNDREDTHS_PER_INCH);
+    }
+
     @Override
     public void onEndPage(PrintDocument renderer, PrintPageEvent args)
     {
@@ -127,6 +152,20 @@
         rotated = value;
     }
 
+    // Tells whether page bitmaps cover the full area between the margins (true) or only its whole
+    // inches (false, the default).
+    public boolean isExactPageSize()
+    {
+        return exactPageSize;
+    }
+
+    // Applies to pages started after the call; pages that are already rendered keep their size.
+    // Only the bitmap size depends on it, the scale of the drawing does not change.
+    public void setExactPageSize(boolean value)
+    {
+        exactPageSize = value;
+    }
+
     public PageLayout[] getPageFrames()
     {
         // Returns a new array each call, in the order pages were started, so callers cannot change
